The red packet info request promises that every outcome reaches the listener exactly once, but that only holds for well-formed replies. If the server sends "data": null, a non-numeric or null "status", a null "msg", or a data object that SignInInfo cannot read, the parsing throws inside the Retrofit callback. The listener is never told, and the caller's UI waits forever or the app crashes.

Malformed fields should count as missing and end in the same error callback as a missing field. This must happen without changing what well-formed replies produce today.

Today onResponse reads the body and then checks three things in order: a non-null body, a non-null "status" element, and, when the status is 200, a non-null "data" element. Each check guards only against the element being absent. After each check the code calls a Gson accessor on the element, such as getAsInt on status, getAsString on msg and getAsJsonObject on data, and then hands the object to SignInInfo.fromJson. All of those accessors throw when the element has an unexpected shape.

The main cause is how Gson treats explicit JSON null. JsonObject.get returns null only when the key is absent. When the server writes "data": null, it returns JsonNull, which passes the `dataElement == null` check. Calling getAsJsonObject on it then throws IllegalStateException. Other inputs fail the same way. A "msg": null makes getAsString throw UnsupportedOperationException. A "status" of "busy" or true makes getAsInt throw NumberFormatException. A "status" that is an object or null throws UnsupportedOperationException. None of these is caught, so the exception escapes onResponse. No callback reaches the listener, which contradicts the file header's promise. Retrofit probably delivers onResponse on the main thread, so the exception most likely takes the app down with it.

Here is a concrete case. For {"status":200,"msg":"ok","data":null}, the present code passes the first three checks, reads msg as "ok", and then throws in getAsJsonObject. Under the new code the data check also rejects anything that is not a JSON object, so the listener gets onError(-100001, "ok"). That is exactly what the comment already promises for {"status":200,"msg":"ok"} with no data at all. A second case is {"status":500,"msg":null}. Today it throws while reading msg. Afterwards msg falls back to "" and the listener gets onError(500, ""), the same result as a reply that leaves msg out.

My rule is simple. A field with the wrong shape counts as missing, and every other rule stays as it is. So a malformed status ends with -100001 and an empty message, just like an absent status. A malformed msg becomes "", just like an absent one. Malformed data ends with -100001 plus the server msg, just like absent data. I keep the order of the checks and the codes. A well-formed reply then produces the same callback it produces today. The only difference callers can observe is that replies that used to throw now produce an error callback.

For the status I add a small static reader that returns an Integer or null. It accepts only a JSON primitive and catches NumberFormatException from getAsInt. Checking isJsonPrimitive first handles JsonNull, objects and arrays without catching anything broader. A JsonArray with one element would otherwise be silently unwrapped by getAsInt, and that is not a status. A primitive string like "200" still parses through getAsInt, as it does today, so I do not tighten that. For msg, a second reader returns getAsString for any primitive and "" otherwise. A numeric or boolean msg still comes through as text, as it does now.

For data I check isJsonObject instead of only null. That one condition covers JsonNull, arrays and primitives. SignInInfo.fromJson is defined elsewhere and probably reads fields with the same kind of Gson accessors, so a data object with odd field types can probably still throw there. I wrap only that call in a try that catches RuntimeException and reports onError(-100001, msg), treating unreadable data like missing data. I keep onSuccess outside the try on purpose. If the try also covered onSuccess, an exception thrown by the caller's own success handler would be caught and turned into a second callback. That would break the exactly-once rule the change is meant to restore, and it would hide the caller's bug.

I also considered one try/catch around the whole onResponse body. It is smaller, but it has the same double-callback problem around onSuccess. It would also blur the difference between a bad status, which carries an empty message, and bad data, which carries the server msg. The readers keep each field's rule explicit, and each rule sits next to the comment that describes it.

There are now six identical `if (listener != null) { listener.onError(...) }` blocks, counting onFailure and fail. I fold them into two private helpers, notifyError and notifySuccess, which do the null check once. The literal -100001 also appears in every local error, so I give it a private constant. Its value stays the same because the calling view probably compares against it or shows it. Neither the helpers nor the constant is public, so setListener, fetch, execute and fail keep their signatures. The calling view still creates the request, sets a ResultCallback<SignInInfo> and calls fetch(context) exactly as it does now.

Some comments need mending along the way. The file header has to say that wrong-shaped fields count as missing and that malformed replies also end in one callback. The javadoc on listener has to say where it is null-checked now. The msg comment has to mention the non-text case. The data comment's example gains the "data":null case. The fail javadoc stays true, because it still reports the same code with an empty message.

Some edge cases are unchanged. A null body still gives onError(-100001, ""). A transport failure and fail() still give the same. A status of 200 with a valid data object still reaches onSuccess with whatever SignInInfo.fromJson returns. Status values like 200.0 are a JSON number, and getAsInt truncates them to 200 as before, so they still count as success. I leave that alone because tightening it could reject replies that work today. A status that is an integer but not 200 is still passed through with the server msg.

A test should feed the callback synthetic JsonObject bodies and record the listener calls. It should assert exactly one call for each case. {"status":200,"msg":"ok","data":null} must give onError(-100001, "ok"). {"status":"busy"} and {"status":null} must give onError(-100001, ""). {"status":500,"msg":null} must give onError(500, ""). {"status":200,"data":[]} must give onError(-100001, ""). A valid reply must still give a single onSuccess. A success handler that throws must not lead to an onError afterwards. A null listener must not throw for any of these.

@@ -1,9 +1,10 @@
 /*
  * Fetches the state of red packet type 12 and parses it into SignInInfo. It follows the same
  * BaseTaskRequest flow as the create request: fill the common params, add the type, then send with
- * this object as the RequestStep. The reply is checked in order: a body, a "status" equal to 200,
- * then a "data" element. The first missing piece ends the call with an error. Every outcome
- * reaches the listener exactly once, when a listener is set.
+ * this object as the RequestStep. The reply is checked in order: a body, a numeric "status" equal
+ * to 200, then a "data" object that SignInInfo can read. A field that is absent or has the wrong
+ * JSON shape counts as missing, and the first missing piece ends the call with an error. Every
+ * outcome, malformed replies included, reaches the listener exactly once, when a listener is set.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.request;
 
@@ -33,13 +34,28 @@
 
     private static final String RED_PACKET_TYPE_KEY = "red_packet_type";
 
+    // Code for every locally detected failure: transport, empty body or malformed reply.
+    private static final int ERROR_CODE = -100001;
+
     /**
-     * Null-checked before each call, so results are dropped while it is unset.
+     * Only called through notifyError and notifySuccess, which drop results while it is unset.
      */
     private BaseTaskRequest.ResultCallback<SignInInfo> listener;
 
     public void setListener(ResultCallback<SignInInfo> listener) {
         this.listener = listener;
+    }
+
+    private void notifyError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    private void notifySuccess(SignInInfo info) {
+        if (listener != null) {
+            listener.onSuccess(info);
+        }
     }
 
     public void fetch(Context context) {
@@ -62,61 +78,59 @@
                 JsonObject jsonObject = response.body();
 
                 if(jsonObject == null) {
-                    if (listener != null) {
-                        listener.onError(-100001, "");
-                    }
+                    notifyError(ERROR_CODE, "");
 
                     return;
                 }
 
-                JsonElement statusElement = jsonObject.get("status");
-                JsonElement msgElement = jsonObject.get("msg");
+                // A status that is absent, null or not an integer counts as missing.
+                Integer status = readStatus(jsonObject.get("status"));
 
-                if(statusElement == null) {
-                    if (listener != null) {
-                        listener.onError(-100001, "");
-                    }
+                if(status == null) {
+                    notifyError(ERROR_CODE, "");
 
                     return;
                 }
 
-                int status = statusElement.getAsInt();
-                // A missing msg becomes "". That value is also reused in the missing-data error
-                // below.
-                String msg = msgElement != null ? msgElement.getAsString() : "";
+                // A missing msg, or one that is not a plain value, becomes "". That value is also
+                // reused in the missing-data error below.
+                String msg = readMessage(jsonObject.get("msg"));
 
                 // Non-200 statuses are passed through together with the server message.
                 if(status != 200) {
-                    if (listener != null) {
-                        listener.onError(status, msg);
-                    }
+                    notifyError(status, msg);
 
                     return;
                 }
 
                 JsonElement dataElement = jsonObject.get("data");
                 // Unlike the other local errors, this one carries the server msg. For example,
-                // {"status":200,"msg":"ok"} with no data gives onError(-100001, "ok").
-                if (dataElement == null) {
-                    if (listener != null) {
-                        listener.onError(-100001, msg);
-                    }
+                // {"status":200,"msg":"ok"} with no data, or with "data":null, gives
+                // onError(-100001, "ok").
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    notifyError(ERROR_CODE, msg);
 
                     return;
                 }
 
-                SignInInfo info = SignInInfo.fromJson(dataElement.getAsJsonObject());
+                SignInInfo info;
 
-                if (listener != null) {
-                    listener.onSuccess(info);
+                try {
+                    info = SignInInfo.fromJson(dataElement.getAsJsonObject());
+                } catch (RuntimeException e) {
+                    // A data object that SignInInfo cannot read is treated like missing data.
+                    notifyError(ERROR_CODE, msg);
+
+                    return;
                 }
+
+                // Outside the try, so a throwing success handler never triggers a second callback.
+                notifySuccess(info);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (listener != null) {
-                    listener.onError(-100001, "");
-                }
+                notifyError(ERROR_CODE, "");
             }
         });
     }
@@ -126,8 +140,33 @@
      */
     @Override
     public void fail() {
-        if (listener != null) {
-            listener.onError(-100001, "");
+        notifyError(ERROR_CODE, "");
+    }
+
+    /**
+     * Returns the status as an int, or null when it is absent, not a JSON primitive or not an
+     * integer, so that a malformed status is handled like a missing one.
+     */
+    private static Integer readStatus(JsonElement statusElement) {
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return statusElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Returns the msg as text, or "" when it is absent or not a JSON primitive (for example null).
+     */
+    private static String readMessage(JsonElement msgElement) {
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return "";
+        }
+
+        return msgElement.getAsString();
+    }
 }
